The current room's details (ids, entry source, quick-mic flag, anchor country and rank, viewer count, activity entry flag) live in separate fields that change one at a time. Code running during a room switch can pair a new room id with no anchor, and the quick-mic flag is still false when the new room info is announced. Every such value should change together with the room, and callers should be able to get all of them for one and the same room. Existing accessors keep working. With no room yet entered, the anchor country code should read as empty instead of null, as after leaving.

The manager keeps what it knows about the current room in eight loose fields: `mFrom`, `mRoomId`, `mAnchorId`, `mAnchorCountryCode`, `mAnchorHasRank`, `mIsQuickUpMic`, `mLivingRoomViewerCount` and `mIsShowGameZilch`. None is volatile and none is guarded. They describe one thing, the room we are in, but nothing in the code treats them as one thing, so the state is only correct before the first assignment of a switch and after the last one.

The clearest symptom is the order inside `setRoomInfo`. It calls `clearRoomInfo`, assigns the room id, the source and the anchor id, publishes a seeded `RoomBean`, and only then assigns `mIsQuickUpMic`. Anything that reacts to the room info property at the moment it is set therefore finds the new ids next to a quick-mic flag that `clearRoomInfo` has just put to false. I expect the property to notify its observers within the set call, though that still has to be checked in `DependencyProperty`; a reader on another thread can hit the same gap either way.

Take a switch from room 50 with anchor 800 to `setRoomInfo(100, 900, true, "home")`. Under the present lines, at the point where the seeded bean is published, `getRoomId()` gives 100, `getAnchorId()` gives 900 and `isQuickUpMic()` gives false. One statement later the flag becomes true, with no further announcement. Under the new lines the same three reads at the same point give 100, 900 and true.

The second symptom is pairs that do not belong together. In the same switch a reader that runs between the first and third assignments sees room 100 with anchor 0. In `clearRoomInfo` the chained assignment stores the anchor id first, so room 50 with anchor 0 is possible there as well. The ids are also plain `long` fields, which Java does not promise to read or write atomically. With the new lines each read finds room 50 with 800, no room at all, or room 100 with 900.

I solve this by holding the room in a single immutable object, `RoomSnapshot`, behind one volatile field `mCurrentRoom`. Entering a room means building the complete object and storing one reference, so there is no halfway state to observe. The volatile write also makes the finished object visible to other threads, which the loose fields never guaranteed.

The lighter alternative is to move the quick-mic assignment up two or three lines and mark methods synchronized. That cures the first symptom but not the second: two separate calls, `getRoomId()` followed by `getAnchorId()`, can still straddle a switch however well each is locked. A caller that needs both has to be handed both at once, so I add `getCurrentRoom()`, which returns the snapshot. Whoever keeps it goes on seeing the room it was taken from.

Some values arrive after the room is entered: viewer count, country and rank, the activity entry flag, and the clearing of the quick-mic flag. Each setter replaces the snapshot with a copy that differs in that value. That is a read followed by a write, so two setters at once could lose one update, or a setter could put back a room that has just been left. I put the replacement under a lock for that reason, including the two places that install a whole new room.

The class already has methods synchronized on the instance, and `setLivingRoomTypeForAudience` probably runs observers while it holds that monitor. I do not want a viewer count update to wait for them, nor the other way round. So the snapshot gets its own lock, `mRoomLock`, held only around the swap. Calls into `GotoNimoUtil` and every property set in these methods stay outside it, which means this lock cannot take part in a deadlock with outside code.

I keep the order of visible events in `setRoomInfo`: the enter call for the new anchor, then `clearRoomInfo` with its leave call, the follow reset and the empty `RoomBean`, then the new room and its seeded bean. It is tempting to skip the no-room step and go straight from old to new, but observers of the empty bean today read a room id of 0, and some may rely on that. Leaving is still reported before the ids vanish, and only when the anchor id is not 0.

One consequence deserves thought. If an observer of the seeded bean calls `clearIsQuickUpMic()`, today the assignment that follows puts the flag back to true; afterwards the clearing sticks. The audio room fragment passes `isQuickUpMic()` along when it accepts an up-mic invitation, so a flag that is right from the first announcement, and that stays cleared, is what that caller needs.

The no-room state needs a definition of its own, since a snapshot always exists. It has ids of 0, false flags, a count of 0 and empty strings, which are the values `clearRoomInfo` assigns today. The one difference is before any room is entered: `mAnchorCountryCode` starts as null now and only becomes empty at the first clear. With a single no-room state it is empty from the start. A null handed to `setAnchorCountryInfo` is still stored as given.

For `getFrom()` the null guard moves to where the snapshot is built, so a null source still reads as empty and the snapshot's own getter gives the same answer. `isMeAnchor()` reads the anchor id once and uses that value for both comparisons. The early return for an unchanged room id stays, along with its log text, so re-entering room 100 keeps the viewer count and flags gathered so far.

What I do not solve is two threads calling `setRoomInfo` at the same moment with different rooms. The state then holds one of the two rooms in full, but the last published bean could be the other's. Closing that would mean holding a lock while observers run, which I just argued against, and switching probably happens on the main thread only. The container size, stream state, room type and timing values are outside this work as well, because `clearRoomInfo` does not reset them today.

A test should pin down the announcement first: observe the room info property, enter a room with the quick flag true, and check that at the seeded bean the flag, both ids and the source are all the new ones. A second should take a snapshot, switch rooms, and check that the old snapshot still reports the old ids and viewer count while the manager reports the new. A third should set each late value in turn and check that the others survive, then clear and check the no-room values, the country code included.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton holding the current live room's identity and state: plain fields for ids,
- * flags and timings, plus DependencyProperty holders that other code reads or observes.
+ * Process-wide singleton holding the current live room's identity and state: one immutable
+ * RoomSnapshot for the ids and per-room details, plain fields for other flags and timings, plus
+ * DependencyProperty holders that other code reads or observes.
  * setRoomInfo switches rooms by notifying GotoNimoUtil, resetting through clearRoomInfo and
  * seeding a fresh RoomBean, while clearRoomInfo alone leaves the room. The room type comes from
  * the anchor-side field while broadcasting and from an observable property otherwise. The methods
@@ -37,20 +38,17 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile LivingRoomManager mInstance;
-    /***************从哪个入口进入直播间***************/
-    private String mFrom = "";
     /***************当前直播间信息***************/
-    private long mRoomId;
-    /**
-     * Zero means no room. clearRoomInfo reports leaving only when this is non-zero, and isMeAnchor
-     * never matches while it is zero.
-     */
-    private long mAnchorId;
-    private String mAnchorCountryCode;//主播所在的国家
-    private boolean mAnchorHasRank;//主播是否拥有国家排名
-    private boolean mIsQuickUpMic;//是否快速上麦
-    private int mLivingRoomViewerCount;/*直播间观众数*/
-    private boolean mIsShowGameZilch;//是否显示活动入口
+    /**
+     * Held only while mCurrentRoom is replaced, never while observers or other classes are called.
+     */
+    private final Object mRoomLock = new Object();
+    /**
+     * Never null; outside a room it is the no-room snapshot. Volatile so that one read gives a
+     * complete room. Replaced only under mRoomLock, so that no update of a single value is lost
+     * or brings back a room that was left.
+     */
+    private volatile RoomSnapshot mCurrentRoom = RoomSnapshot.noRoom();
     /**
      * -1 means unset; resetLiveRoomType puts it back to -1.
      */
@@ -134,11 +132,13 @@
     }
 
     public int getLivingRoomViewerCount() {
-        return mLivingRoomViewerCount;
+        return mCurrentRoom.getViewerCount();
     }
 
     public void setLivingRoomViewerCount(int livingRoomViewerCount) {
-        mLivingRoomViewerCount = livingRoomViewerCount;
+        synchronized (mRoomLock) {
+            mCurrentRoom = mCurrentRoom.withViewerCount(livingRoomViewerCount);
+        }
     }
 
     public DependencyProperty<String> getFansNameProperty() {
@@ -217,11 +217,13 @@
     }
 
     public boolean isQuickUpMic() {
-        return mIsQuickUpMic;
+        return mCurrentRoom.isQuickUpMic();
     }
 
     public void clearIsQuickUpMic() {
-        mIsQuickUpMic = false;
+        synchronized (mRoomLock) {
+            mCurrentRoom = mCurrentRoom.withoutQuickUpMic();
+        }
     }
 
     public boolean isInLivingRoom() {
@@ -304,22 +306,19 @@
     }
 
     /**
-     * Leaves the current room. It reports leaving only if an anchor id is set, zeroes the ids and
-     * per-room flags, swaps in an empty RoomBean, empties hot words in place and sets the pre-chat
-     * message's room id to 0. Stream state, room type, broadcast and in-room flags, timings and
-     * the message list are left as they are.
+     * Leaves the current room. It reports leaving only if an anchor id is set, replaces the room
+     * with the no-room snapshot in one step, swaps in an empty RoomBean, empties hot words in
+     * place and sets the pre-chat message's room id to 0. Stream state, room type, broadcast and
+     * in-room flags, timings and the message list are left as they are.
      */
     public void clearRoomInfo() {
-        if (mAnchorId != 0) {
-            GotoNimoUtil.onLeaveRoom(mAnchorId);
-        }
-        mRoomId = mAnchorId = 0L;
-        mIsQuickUpMic = false;
-        mAnchorCountryCode = "";
-        mAnchorHasRank = false;
-        mLivingRoomViewerCount = 0;
-        mIsShowGameZilch = false;
-        mFrom = "";
+        long leftAnchorId = mCurrentRoom.getAnchorId();
+        if (leftAnchorId != 0) {
+            GotoNimoUtil.onLeaveRoom(leftAnchorId);
+        }
+        synchronized (mRoomLock) {
+            mCurrentRoom = RoomSnapshot.noRoom();
+        }
         mIsFollow.setPropertiesValue(false);
         // Goes through getRoomInfo rather than the field so the property exists even if it was
         // never created.
@@ -342,8 +341,8 @@
      * 2.观众终端取当前直播间roomInfo.getCountryCode()
      */
     public String getCurrentAnchorCountryCode() {
-        // Returns null on the audience side when no RoomBean is set. It is independent of
-        // mAnchorCountryCode, which setAnchorCountryInfo stores.
+        // Returns null on the audience side when no RoomBean is set. It is independent of the
+        // country code in the room snapshot, which setAnchorCountryInfo stores.
         String countryCode = null;
         KLog.info("getCurrentAnchorCountryCode,isBroadcast：" + isBroadcast());
         if (isBroadcast()) {
@@ -363,24 +362,26 @@
 
     /**
      * Calling again with the same room id does nothing. onEnterRoom runs for the new anchor before
-     * clearRoomInfo reports leaving the old one and zeroes the ids, so the new ids must be
-     * assigned afterwards. The seeded RoomBean carries only the room and anchor ids.
+     * clearRoomInfo reports leaving the old one and installs the no-room snapshot, so the new room
+     * must be installed afterwards. It is complete before the seeded RoomBean is published, so
+     * observers of the room info can rely on every getter. The seeded RoomBean carries only the
+     * room and anchor ids.
      */
     public void setRoomInfo(long roomId, long anchorId, boolean isQuick, String from) {
-        if (roomId == mRoomId) {
+        if (roomId == mCurrentRoom.getRoomId()) {
             KLog.info("setRoomInfo roomId == mRoomId returned");
             return;
         }
         GotoNimoUtil.onEnterRoom(anchorId);
         clearRoomInfo();
-        mRoomId = roomId;
-        mFrom = from;
-        mAnchorId = anchorId;
+        RoomSnapshot room = RoomSnapshot.entered(roomId, anchorId, isQuick, from);
+        synchronized (mRoomLock) {
+            mCurrentRoom = room;
+        }
         RoomBean roomBean = new RoomBean();
-        roomBean.setId(mRoomId);
-        roomBean.setAnchorId(mAnchorId);
+        roomBean.setId(room.getRoomId());
+        roomBean.setAnchorId(room.getAnchorId());
         getRoomInfo().setPropertiesValue(roomBean);
-        mIsQuickUpMic = isQuick;
         KLog.info("setRoomInfo, roomId=" + roomId + " anchorId=" + anchorId);
     }
 
@@ -388,32 +389,42 @@
      * Never returns null; a null entry source reads as empty.
      */
     public String getFrom() {
-        return mFrom == null ? "" : mFrom;
+        return mCurrentRoom.getFrom();
     }
 
     public long getRoomId() {
-        return mRoomId;
+        return mCurrentRoom.getRoomId();
     }
 
     public long getAnchorId() {
-        return mAnchorId;
-    }
-
-    /**
-     * Stored as given; getCurrentAnchorCountryCode does not read these fields.
+        return mCurrentRoom.getAnchorId();
+    }
+
+    /**
+     * For callers that need several values of the same room: separate getter calls can fall on
+     * either side of a room switch, values of one snapshot cannot. Never returns null; outside a
+     * room both ids are 0. The returned object does not follow later changes.
+     */
+    public RoomSnapshot getCurrentRoom() {
+        return mCurrentRoom;
+    }
+
+    /**
+     * Stored as given; getCurrentAnchorCountryCode does not read these values.
      */
     public void setAnchorCountryInfo(String countryCode, boolean hasRank) {
-        mAnchorCountryCode = countryCode;
-        mAnchorHasRank = hasRank;
-        KLog.info("setAnchorCountryInfo,mAnchorCountryCode:" + countryCode + "  mAnchorHasRank:" + mAnchorHasRank);
+        synchronized (mRoomLock) {
+            mCurrentRoom = mCurrentRoom.withAnchorCountry(countryCode, hasRank);
+        }
+        KLog.info("setAnchorCountryInfo,mAnchorCountryCode:" + countryCode + "  mAnchorHasRank:" + hasRank);
     }
 
     public boolean hasAnchorCountryRank() {
-        return mAnchorHasRank;
+        return mCurrentRoom.hasAnchorCountryRank();
     }
 
     public String getAnchorCountryCode() {
-        return mAnchorCountryCode;
+        return mCurrentRoom.getAnchorCountryCode();
     }
 
     /**
@@ -498,15 +509,19 @@
      * True only for a logged-in user whose udb id equals a non-zero anchor id.
      */
     public boolean isMeAnchor() {
-        return UserMgr.getInstance().isLogged() && mAnchorId != 0 && UserMgr.getInstance().getUserUdbId() == mAnchorId;
+        // Read once so both comparisons use the anchor of the same room.
+        long anchorId = mCurrentRoom.getAnchorId();
+        return UserMgr.getInstance().isLogged() && anchorId != 0 && UserMgr.getInstance().getUserUdbId() == anchorId;
     }
 
     public boolean isShowGameZilch() {
-        return mIsShowGameZilch;
+        return mCurrentRoom.isShowGameZilch();
     }
 
     public void setShowGameZilch(boolean showGameZilch) {
-        mIsShowGameZilch = showGameZilch;
+        synchronized (mRoomLock) {
+            mCurrentRoom = mCurrentRoom.withShowGameZilch(showGameZilch);
+        }
     }
 
     public DependencyProperty<Boolean> getIsGameZilchStarting() {
@@ -524,4 +539,107 @@
     public DependencyProperty<List<FansMedalWrapper>> getFansMedalWrapperListProperty() {
         return mFansMedalWrapperListProperty;
     }
+
+    /**
+     * 某一时刻的直播间信息
+     * One room as it stood at a single moment. Instances never change; the with methods return a
+     * copy that differs in the given value, so everything read from one instance belongs to the
+     * same room.
+     */
+    public static final class RoomSnapshot {
+        private final long mRoomId;
+        /**
+         * Zero means no room. clearRoomInfo reports leaving only when this is non-zero, and
+         * isMeAnchor never matches while it is zero.
+         */
+        private final long mAnchorId;
+        private final boolean mIsQuickUpMic;//是否快速上麦
+        private final String mFrom;//从哪个入口进入直播间
+        private final String mAnchorCountryCode;//主播所在的国家
+        private final boolean mAnchorHasRank;//主播是否拥有国家排名
+        private final int mViewerCount;//直播间观众数
+        private final boolean mIsShowGameZilch;//是否显示活动入口
+
+        private RoomSnapshot(long roomId, long anchorId, boolean isQuickUpMic, String from,
+                             String anchorCountryCode, boolean anchorHasRank, int viewerCount,
+                             boolean isShowGameZilch) {
+            mRoomId = roomId;
+            mAnchorId = anchorId;
+            mIsQuickUpMic = isQuickUpMic;
+            mFrom = from == null ? "" : from;
+            mAnchorCountryCode = anchorCountryCode;
+            mAnchorHasRank = anchorHasRank;
+            mViewerCount = viewerCount;
+            mIsShowGameZilch = isShowGameZilch;
+        }
+
+        /**
+         * The state before the first room and after leaving one.
+         */
+        private static RoomSnapshot noRoom() {
+            return entered(0L, 0L, false, "");
+        }
+
+        /**
+         * A room just entered; country, rank, viewer count and activity entry are not known yet.
+         */
+        private static RoomSnapshot entered(long roomId, long anchorId, boolean isQuickUpMic, String from) {
+            return new RoomSnapshot(roomId, anchorId, isQuickUpMic, from, "", false, 0, false);
+        }
+
+        private RoomSnapshot withoutQuickUpMic() {
+            return new RoomSnapshot(mRoomId, mAnchorId, false, mFrom,
+                    mAnchorCountryCode, mAnchorHasRank, mViewerCount, mIsShowGameZilch);
+        }
+
+        private RoomSnapshot withAnchorCountry(String countryCode, boolean hasRank) {
+            return new RoomSnapshot(mRoomId, mAnchorId, mIsQuickUpMic, mFrom,
+                    countryCode, hasRank, mViewerCount, mIsShowGameZilch);
+        }
+
+        private RoomSnapshot withViewerCount(int viewerCount) {
+            return new RoomSnapshot(mRoomId, mAnchorId, mIsQuickUpMic, mFrom,
+                    mAnchorCountryCode, mAnchorHasRank, viewerCount, mIsShowGameZilch);
+        }
+
+        private RoomSnapshot withShowGameZilch(boolean isShowGameZilch) {
+            return new RoomSnapshot(mRoomId, mAnchorId, mIsQuickUpMic, mFrom,
+                    mAnchorCountryCode, mAnchorHasRank, mViewerCount, isShowGameZilch);
+        }
+
+        public long getRoomId() {
+            return mRoomId;
+        }
+
+        public long getAnchorId() {
+            return mAnchorId;
+        }
+
+        public boolean isQuickUpMic() {
+            return mIsQuickUpMic;
+        }
+
+        /**
+         * Never returns null; a null entry source is stored as empty.
+         */
+        public String getFrom() {
+            return mFrom;
+        }
+
+        public String getAnchorCountryCode() {
+            return mAnchorCountryCode;
+        }
+
+        public boolean hasAnchorCountryRank() {
+            return mAnchorHasRank;
+        }
+
+        public int getViewerCount() {
+            return mViewerCount;
+        }
+
+        public boolean isShowGameZilch() {
+            return mIsShowGameZilch;
+        }
+    }
 }
